Permission messages are wrong as soon as more than one permission is involved. With STORAGE_CAMERA they name both permissions even when the user has already granted one, and any other combination, such as camera plus location, prints "null".

Messages should name only the permissions the app still lacks, or all of them if none is missing. Any set of the existing types should work as a key joined with underscores, like STORAGE_CAMERA. When a page does not ask for a callback after the settings screen, the user should get the denied toast if something is still missing. Messages for single types must stay the same.

Every permission name comes out of getPermissionsNames, which is one map lookup wrapped in two spaces. The key goes into getPermissionMap(context), and whatever string sits under it is printed. The function never asks the system which permissions the app holds, so its result depends only on the key and on the strings of the given context.

That is fine for a single type but not for a combined one. The entry for PermissionType.STORAGE_CAMERA is a fixed string, the read_and_write text, a space and the camera text. A user who has allowed the camera and refused storage is therefore still told that both are needed. That is misleading, above all in a message that sends the user to system settings, where one of the two is already switched on.

The second gap is that the map holds only four keys, and STORAGE_CAMERA is the only combination among them. A page that needs the camera and the location has no key to pass. If it follows the existing naming and passes "CAMERA_LOCATION", the lookup gives null and the template prints the word "null" inside the sentence. The present comment in the function even describes that outcome.

I could add one map entry for every combination, but that fixes only the second gap. The entries would still be fixed strings that cannot shrink when part of the set is granted. The existing key already suggests a better form, because STORAGE_CAMERA is simply STORAGE and CAMERA joined by an underscore. If I split on that separator, every combination works, callers keep passing one String, and the constant keeps its value.

Splitting has to be strict, though. I accept the parts only if each of them is a known single type, and otherwise I treat the whole key as one unknown type. An unknown key such as "FOO_BAR" then still gives " null " exactly as it does today, not two nulls in a row. An empty string and "CAMERA_" also keep today's result, because the empty part is not a known type. Repeated parts collapse through distinct, so a name never appears twice.

To know what is missing, I need the system permissions behind each type. CAMERA maps to the camera permission, STORAGE to the read and write external storage permissions, and LOCATION to fine and coarse location. A type counts as granted only when all of its relevant permissions are held. If only half of a pair is held, the type is still named, which is the cautious choice, since the page probably needs both.

"Relevant" matters here. An app may declare only the read permission for storage, and checking the write permission as well would then report storage as missing for ever. So I first read the permissions that the app's own package declares and check only those. If a type has no declared permission at all, it cannot be held and counts as missing. An unknown type ends up in the same case, because its list is empty.

For the check itself I use Context.checkPermission with the process's own pid and uid. It has been in the platform from the start, so I do not have to know the minimum SDK level, as I would with checkSelfPermission. The only import that needs care is android.os.Process, because Kotlin imports java.lang.Process by default. An explicit import takes precedence over that default.

One case needs a decision: nothing may be missing at the moment a message is built, for instance because the user has just granted the permission elsewhere. An empty name would leave a hole in the sentence, so I fall back to naming every type in the key. This also guarantees that single types never change. CAMERA gives its own name whether it is missing or held.

Suppose the three strings read "storage", "camera" and "location". With the camera granted and storage refused, STORAGE_CAMERA gives " storage camera " under the present lines and " storage " under the new ones. With both refused, it gives " storage camera " in both versions, in the same order and with the same single space. With both refused, "CAMERA_LOCATION" gives " null " today and " camera location " afterwards.

The return from the settings screen needs the same knowledge. Today onBackFromSetting calls the callback only if isNeedRequestAgain is true, and otherwise it does nothing. A user who switched on one of two permissions and came back would then see no reaction at all. In that branch I call showDeniedContent when something is still missing, so the toast names what remains. When isNeedRequestAgain is true, nothing changes: the callback still receives the original, unsplit key, and I show no toast next to the request that probably follows.

Existing callers need no change. BasePermissionFragment and MvpPermissionFragment already pass their mIsSettingNeedRequestAgain flag, so the toast reaches their users whenever that flag is false. LeaveApplyActivity passes the literal "STORAGE_CAMERA", which stays valid and now gets the narrower text. A page that wants a new combination still has to request the matching system permissions itself, and whether the base classes can route such a key still has to be checked.

getPermissionMap stays public and keeps its combined entry, because other code may read the map directly. Since name lookups no longer read that entry, the comment there should say so. The description of PermissionType also has to change, because a key is no longer always an index into the map, and the parameter notes on showGoSettingDialog should mention the toast and the joined keys.

Tests should use a context whose granted and declared permissions can be controlled. They should pin down STORAGE_CAMERA with neither, one and both parts granted, "CAMERA_LOCATION" with both parts missing, and an unknown key that still yields " null ". One case should declare only the read storage permission and hold it, and expect storage to count as granted. For the settings dialog, they should cover both values of isNeedRequestAgain, with and without something missing, and check that the toast appears in exactly one of those four cases.

@@ -5,12 +5,18 @@
  * grant the permission in system settings, and the activity-based overload reports the cancel or
  * return-from-settings outcome back to the caller. Every name lookup rebuilds the single shared
  * mPermissionMap from the given context first. That overload chains getRationaleNeverAskContent,
- * then getPermissionsNames, then the listener overload of showGoSettingDialog.
+ * then getPermissionsNames, then the listener overload of showGoSettingDialog. A key may join
+ * several types with "_". Names cover only the types the app does not hold yet, so a partly
+ * granted combination asks for the rest alone. If the caller wants no callback after the settings
+ * screen, the activity-based overload shows the denied toast for whatever is still missing.
  */
 package com.quanorio.base_component.util.permission
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -36,6 +42,29 @@
      */
     private val mPermissionMap: HashMap<String, String> = HashMap()
 
+    /**
+     * Joins single types into a combined key, the way PermissionType.STORAGE_CAMERA is written.
+     */
+    private const val TYPE_SEPARATOR = "_"
+
+    /**
+     * The system permissions behind each single type. Its keys are also the only types that a
+     * combined key may be made of.
+     */
+    private val mSystemPermissions: Map<String, List<String>> = mapOf(
+        PermissionType.CAMERA to listOf(
+            Manifest.permission.CAMERA
+        ),
+        PermissionType.STORAGE to listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        PermissionType.LOCATION to listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    )
+
 
     /**
      * Returns the shared instance itself, so a map a caller holds changes when a later call
@@ -45,17 +74,65 @@
         mPermissionMap[PermissionType.CAMERA] = context.getString(R.string.camera)
         mPermissionMap[PermissionType.STORAGE] = context.getString(R.string.read_and_write)
         // The combined entry joins the two resource strings with one space, for example the
-        // read_and_write text, then " ", then the camera text.
+        // read_and_write text, then " ", then the camera text. It serves callers that read the map
+        // directly; getPermissionsNames puts combined names together from the single entries.
         mPermissionMap[PermissionType.STORAGE_CAMERA] = context.getString(R.string.read_and_write) + " " + context.getString(R.string.camera)
         mPermissionMap[PermissionType.LOCATION] = context.getString(R.string.location)
         return mPermissionMap
     }
 
+    /**
+     * Names the types in the key that the app does not hold yet, in the order the key lists them.
+     * When nothing is missing, every type in the key is named, so the text is never empty.
+     */
     fun getPermissionsNames(context: Context, permissions: String): String {
-        // Pads the name with a space on each side so it fits inside the surrounding sentence. For
-        // example, CAMERA gives " " + camera text + " ". A key not in the map looks up null, and
-        // the template prints it as "null".
-        return " ${getPermissionMap(context)[permissions]} "
+        val permissionMap = getPermissionMap(context)
+        val namedTypes = getMissingTypes(context, permissions).ifEmpty { splitTypes(permissions) }
+        // Pads the names with a space on each side so they fit inside the surrounding sentence, and
+        // puts one space between them. For example, CAMERA gives " " + camera text + " ". A key not
+        // in the map looks up null, and the template prints it as "null".
+        return namedTypes.joinToString(separator = " ", prefix = " ", postfix = " ") {
+            "${permissionMap[it]}"
+        }
+    }
+
+    /**
+     * Splits a combined key into its single types. A key with any unknown part is kept whole and
+     * treated as one unknown type.
+     */
+    private fun splitTypes(permissions: String): List<String> {
+        val types = permissions.split(TYPE_SEPARATOR).distinct()
+        return if (types.all { it in mSystemPermissions }) types else listOf(permissions)
+    }
+
+    /**
+     * Returns the single types in the key that are not granted at the time of the call.
+     */
+    private fun getMissingTypes(context: Context, permissions: String): List<String> {
+        val declaredPermissions = getDeclaredPermissions(context)
+        return splitTypes(permissions).filterNot { isTypeGranted(context, it, declaredPermissions) }
+    }
+
+    /**
+     * A type is granted when the app holds all of its system permissions that the app declares.
+     * An unknown type, or one with no declared permission, is never granted.
+     */
+    private fun isTypeGranted(
+        context: Context,
+        type: String,
+        declaredPermissions: List<String>,
+    ): Boolean {
+        val systemPermissions = mSystemPermissions[type].orEmpty().filter { it in declaredPermissions }
+        return systemPermissions.isNotEmpty() && systemPermissions.all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun getDeclaredPermissions(context: Context): List<String> {
+        val packageInfo =
+            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        // requestedPermissions is null when the app declares no permission at all.
+        return packageInfo.requestedPermissions?.toList().orEmpty()
     }
 
     fun showDeniedContent(context: Context, permissionType: String) {
@@ -175,9 +252,9 @@
     /**
      * 需要到设置界面允许权限
      * @param isFinish      弹窗取消时是否关闭当前页面
-     * @param isNeedRequestAgain 从设置界面返回后是否回调
+     * @param isNeedRequestAgain 从设置界面返回后是否回调，为false时若仍有权限未允许则弹出提示
      * @param context       需要跳转到设置界面的Activity
-     * @param permissions   需要权限的类型
+     * @param permissions   需要权限的类型，多个类型用下划线连接
      * @param callBack      从设置界面返回后的回调
      */
     fun showGoSettingDialog(
@@ -200,10 +277,14 @@
                 }
 
                 override fun onBackFromSetting() {
-                    // Passes the original permissions key back so the caller knows which type to
-                    // check again.
                     if (isNeedRequestAgain) {
+                        // Passes the original permissions key back so the caller knows which type
+                        // to check again.
                         callBack.onBackFromSetting(permissions)
+                    } else if (getMissingTypes(context, permissions).isNotEmpty()) {
+                        // The caller is not told about the return, so the user learns here which
+                        // permissions are still missing.
+                        showDeniedContent(context, permissions)
                     }
                 }
             })
@@ -219,8 +300,10 @@
 
 
     /**
-     * These keys index mPermissionMap and are the values passed as the permissions or
-     * permissionType strings above.
+     * These keys are the values passed as the permissions or permissionType strings above. CAMERA,
+     * STORAGE and LOCATION are the single types. Any of them can be joined with "_" into a combined
+     * key, as STORAGE_CAMERA shows, and "CAMERA_LOCATION" works the same way. The order in the key
+     * is the order of the names in the messages.
      */
     object PermissionType {
         const val CAMERA = "CAMERA"
